On the order detail state, the payment-type flags are independent, so a caller that sets one must clear the others by hand. A missed one leaves two payment types marked at once. Let callers choose the order's payment type, or none, in one step.

The payment-type flags, such as virtualAccount, payLater and creditDebitCard, are separate Boolean properties, each delegated to bind under its own BR id. Nothing links them, and the comment above them leaves the clearing to the caller. That matters because OrdersViewModel keeps one OrderDetailViewModel in a val, so the same instance probably serves one order after another and carries old flags along. Suppose payLater is true from an earlier order and the caller assigns creditDebitCard = true for the next one. Today both flags are then true, and any view bound to them probably shows two payment sections.

I want one method, selectPaymentType, that takes the chosen type and assigns every payment-type flag from it. With the same starting state, selectPaymentType(PaymentType.CREDIT_DEBIT_CARD) leaves creditDebitCard true and payLater false, and the other three flags are false as well. An enum fits better than a string or five Boolean parameters, because it cannot express two types at once. I could instead make each flag clear its siblings when it is set, but that would change what a plain assignment does for existing callers. The flags therefore stay directly assignable, with the same delegates and defaults.

The parameter is nullable, so null sets all five flags to false, which suits an order whose payment type is not known yet. The method assigns the flags one after another, so the state is only consistent once it returns. Going from payLater to virtualAccount, for example, virtualAccount becomes true just before payLater becomes false, and a callback that reads the flags synchronously could see both. Bound views probably refresh later than that, so I accept it. The method touches neither accountNo nor the bank fields, which callers still set themselves.

Two comments need to follow. The header says that callers must set every value themselves, and the comment above the flags says that they must clear the others; both should point to the method. A test should select each type in turn on one instance and check that exactly the matching flag is true, then pass null and check that all five are false. It should also check that a direct assignment to one flag still leaves the others alone.

@@ -2,7 +2,8 @@
  * Holds the display state of one order's detail screen as a data-binding observable. Each shown
  * value is a property delegated to bind under its BR id, so assigning it goes through that
  * delegate with that id. The source order data sits in a separate field with no delegate. No
- * property here is derived from another, so callers must set every value themselves.
+ * property here is derived from another, so callers must set every value themselves; only the
+ * payment-type flags can be set together, through selectPaymentType.
  */
 package app.orders.viewmodel
 
@@ -46,8 +47,8 @@
     var paymentMethodBankString: String? by bind(BR.paymentMethodBankString, null)
     var paymentMethodBankDrawableViewState: DrawableViewState? by bind(BR.paymentMethodBankDrawableViewState, null)
     /**
-     * The payment-type flags are also independent of one another, so callers must clear the others
-     * when they set one.
+     * The payment-type flags are also independent of one another, so callers that assign one
+     * directly must clear the others; selectPaymentType sets all five in one call.
      */
     var virtualAccount: Boolean? by bind(BR.virtualAccount, false)
     var payLater: Boolean? by bind(BR.payLater, false)
@@ -83,4 +84,19 @@
     var voucherDiscountedAmount: Int? by bind(BR.voucherDiscountedAmount, null)
     var finalAmount: Int? by bind(BR.finalAmount, null)
     var estimatedRewardAmountString: String? by bind(BR.estimatedRewardAmountString, null)
+
+    enum class PaymentType {
+        VIRTUAL_ACCOUNT, PAY_LATER, CREDIT_DEBIT_CARD, PAYPAL, OTHER_PAYMENT
+    }
+
+    /**
+     * Sets the flag that belongs to type and clears the other payment-type flags; null clears all.
+     */
+    fun selectPaymentType(type: PaymentType?) {
+        virtualAccount = type == PaymentType.VIRTUAL_ACCOUNT
+        payLater = type == PaymentType.PAY_LATER
+        creditDebitCard = type == PaymentType.CREDIT_DEBIT_CARD
+        paypal = type == PaymentType.PAYPAL
+        otherPayment = type == PaymentType.OTHER_PAYMENT
+    }
 }
